A page opened in PlayerWebViewActivity can only play its video inside the page area, below the action bar. When the page's player asks for full screen, nothing happens, which is a poor fit for a screen meant for watching lessons and live rooms. Please support it: the video should cover the whole window, with the action bar and system bars out of the way. When full screen ends, the page should look as it did before. Pressing Back in full screen should only leave full screen, without going back in the page's history or closing the screen.

PlayerWebViewActivity is a player in all but name. Callers start it either with a supplierLessonId or with the url of a live item, and in both cases the result is a web page whose main content is probably a video. The page is drawn by mWebView, which is added to the content frame, so the largest picture a viewer can get is whatever that frame leaves below the action bar.

The cause is in the WebChromeClient. An HTML page cannot take over the window by itself. When a script or the built-in video controls request full screen, WebView hands the host a view through onShowCustomView and expects the host to display it. The client here handles onReceivedTitle but overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a host without full screen support, tells the page so, and does not honour the request.

The fix therefore belongs in that client. I override both methods and forward them to two private functions of the activity, showCustomView and hideCustomView. They live in the activity and not in the anonymous object because Back and onDestroy must also be able to end full screen, and they should do it in exactly the same way as the page does.

One alternative is to hide the action bar and let mWebView grow. That would enlarge the whole page and not the video, and the page would still be told that full screen is unsupported. Another is to put the custom view into the same content frame as mWebView, but then the action bar would stay above it. Adding the view to window.decorView, which is a ViewGroup, places it over everything in the window, and mWebView can stay attached and untouched underneath.

The system bars need handling too, since a view in the decor view would otherwise share the screen with the status and navigation bars. I use the systemUiVisibility flags, which are deprecated but belong to the platform and need no new dependency. The compat insets controller would be the more modern choice, but it depends on which androidx.core version the build resolves, and that would still have to be checked. The three functions that touch the flags for this reason carry a DEPRECATION suppression.

Leaving full screen has to restore what was there before, so I store the flags in mInlineSystemUiVisibility on entry and write them back on exit. The full screen flags are combined with the stored value and do not replace it. If the stored value is 0, full screen sets 0x1706 and exit restores 0. If the theme uses a light status bar, the stored value is 0x2000, full screen sets 0x3706, and exit restores 0x2000. Writing a plain 0 on exit would lose that light status bar.

Back is the part that a viewer notices most. Today onBackPressed checks mWebView.canGoBack() first. If only the client changed, a viewer who has followed one link and then opened the video in full screen would press Back, canGoBack() would return true, and goBack() would load the previous page and lose the video. If there were no history, super.onBackPressed() would run and normally close the screen. Both are wrong while a video covers the window.

With the new first branch, mCustomView is not null in both of those situations, so Back only calls hideCustomView(). The viewer is back on the same page, and the next Back press follows the old path: goBack() with history, super.onBackPressed() without it. Whenever mCustomView is null, the two existing branches are reached under the same condition as now. onSupportNavigateUp goes through onBackPressed as well, so it gets the same order, although the Up button is covered during full screen anyway.

The order inside hideCustomView matters. onCustomViewHidden() tells WebView that the view is gone, and WebView may respond by calling onHideCustomView, which leads straight back into the same function. I copy the view and the callback into locals and clear both fields before anything else. A nested call then finds mCustomView null and returns at once, so the view is removed once and the callback is told once. The same early return makes the call harmless when nothing is in full screen.

There are two odd inputs for showCustomView. The view parameter is nullable in the override, and a second request could arrive while mCustomView is already set. In both cases the function calls onCustomViewHidden() on the callback it was just given and returns. The view already on screen keeps its place, and the new request is answered immediately instead of being left open.

The system can also show its bars again after the window has lost focus, for example when the viewer leaves the app and returns. I override onWindowFocusChanged and apply the flags again when focus comes back, but only while mCustomView is set. An inline page is not affected by this. The sticky immersive flag covers the other case, where the viewer swipes the bars in and they fade out again by themselves.

The activity can also be destroyed during full screen. onDestroy calls mWebView.destroy(), and a callback that belongs to a destroyed WebView should not be used afterwards. hideCustomView() therefore runs first, while the WebView is still alive, and the destroy call follows as before.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for a video, but a rotation recreates an activity unless its manifest entry declares that it handles the change, and recreation would load the page again and end full screen. That entry would have to be checked first, and the viewer can still rotate the device if rotation is allowed. The comment at the top of the file describes what Back and Up do, so it has to mention full screen as well.

A test should drive the WebChromeClient with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view. After one Back press the parent should be null, the callback should have been told exactly once, the flags should equal their earlier value, and the activity should not be finishing. It should also cover a callback that calls onHideCustomView from within onCustomViewHidden, and a second show request while the first is active. Whether a real page offers its full screen button is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView that fills the content frame of the base layout. onCreate
  * configures the view, then loads the url extra. When that extra is absent or empty, it asks the
- * server for a play url by the id extra and loads the returned url instead. Back and Up walk the
- * page's history first, and resume, pause and destroy are forwarded to the WebView in step with
- * the activity.
+ * server for a play url by the id extra and loads the returned url instead. A page that asks for
+ * full screen gets the whole window, above the action bar and with the system bars hidden. Back and
+ * Up leave full screen first, then walk the page's history, and resume, pause and destroy are
+ * forwarded to the WebView in step with the activity.
  */
 package com.weltario.school.module.course.play
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -37,6 +39,21 @@
      */
     private val mWebView: WebView by lazy { WebView(this) }
 
+    /**
+     * The view the page shows in full screen, or null while the page is shown inline.
+     */
+    private var mCustomView: View? = null
+
+    /**
+     * Tells the WebView that mCustomView is gone; set and cleared together with it.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private var mInlineSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,15 @@
         // another app.
         mWebView.webViewClient = WebViewClient()
         mWebView.webChromeClient = object : WebChromeClient() {
+            // Overriding both methods is what makes the WebView offer full screen to pages.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page title becomes the activity title shown in the action bar.
@@ -98,6 +124,63 @@
         }
     }
 
+    /**
+     * Shows the page's full screen view over the whole window, action bar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomView != null) {
+            // Only one view can be in full screen; a request that cannot be met is ended at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        mInlineSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and shows the page inline again; does nothing when not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, since the callback may make the WebView call onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = mInlineSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mInlineSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while the window is out of focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through back, so it also steps back through web history before leaving.
         onBackPressed()
@@ -106,7 +189,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            // The first back only leaves full screen; the page stays where it is.
+            hideCustomView()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -126,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideCustomView()
         // Frees the WebView before the activity is torn down; it is not used after this.
         mWebView.destroy()
         super.onDestroy()
